The table of people responsible for management units builds a new date formatter every time a cell is asked for its value, including the name and unit columns that never show a date. Scrolling or repainting a long list therefore creates many formatter objects. The table should render the same dates, "dd/MM/yyyy" with a blank end date when missing, without that per-cell cost.

In getValueAt the first statements after fetching the row cast it to ResponsavelUnidadeGestora and then construct a SimpleDateFormat with the pattern "dd/MM/yyyy". A comment even notes that this is deliberate: a new formatter per call, so no instance is shared. But a table model's getValueAt is the hottest path in a Swing table. The JTable calls it for every visible cell on every repaint, and again on scroll, resize and selection changes. Building a SimpleDateFormat is not cheap. It parses the pattern, sets up a Calendar, and looks up locale symbols. Here that work happens even for columns 0 and 3, which only return the responsible person's name and the unit's name.

Take a panel showing 20 rows with 4 columns. Each full repaint asks for 80 cells, so 80 formatters are built and 40 of them are never used. Under the new lines the same repaint builds none. The model owns one formatter, created with the model, and columns 1 and 2 reuse it. A start date of 2 March 2015 still comes out as "02/03/2015". A missing end date in column 2 still yields "", and columns outside 0 to 3 still return "".

The cheaper alternative the code suggests is to move the construction inside cases 1 and 2. That only removes half the waste, because the date columns are still rebuilt per cell. A static shared formatter is also tempting, but SimpleDateFormat is not thread-safe. A static instance would be shared by every instance of this model, and that is more exposure than needed. A per-model instance field is enough. Table models are read on the event dispatch thread, so one model's formatter is used by one thread at a time. The panel that builds these models creates them in its own getter and hands them to its table, which is probably the only reader. That still has to be checked if some background code ever calls getValueAt directly. I will write this assumption into the field's comment, and I will replace the existing comment, which becomes false.

There are edge cases. The formatter now captures the default locale and time zone when the model is built, not on each call. The pattern is purely numeric, so locale does not matter. A change to the JVM default time zone while a model is alive would no longer be picked up, but the application is unlikely to do that mid-session. Column 1 still passes getDataInicioResponsabilidade straight to format, so a null start date fails exactly as it does today. I am not changing that behaviour. The null check in column 2 stays as it is. Both constructors end in the same super call, so the field is initialised whichever constructor the caller uses. That includes the one-argument form with a null list.

A test should build the model with a couple of rows and check the column values. Column 1 should give "02/03/2015" for that date, column 2 should give "" for a null end date, and column 3 should give the unit name. It should then call getValueAt repeatedly on the same date cell and check the results stay identical. This shows the shared formatter's internal state does not change results between calls.

@@ -14,6 +14,11 @@
 
 public class ResponsavelUnidadeGestoraTableModel extends
 		AbstractListTableModelCompetencia {
+
+	// getValueAt runs for every visible cell on each repaint, so the date pattern is parsed once
+	// per model instead of once per cell. SimpleDateFormat is not thread-safe; this instance is
+	// only meant to be used from the event dispatch thread, like the rest of the table model.
+	private final SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy");
 
 	public ResponsavelUnidadeGestoraTableModel(long competenciaAtual) {
 		// A null list goes through unchanged, so what the table shows before data is set depends
@@ -34,8 +39,6 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ResponsavelUnidadeGestora responsavelUnidadeGestora = (ResponsavelUnidadeGestora) data
 				.get(rowIndex);
-		// The formatter is created per call, so no instance is shared between calls.
-		SimpleDateFormat formatadorData = new SimpleDateFormat("dd/MM/yyyy");
 
 		switch (columnIndex) {
 		case 0:
